The sliding underline on the service fee screen does not match its two tabs. It is sized at one third of the screen width, so on the second tab it sits in the middle third instead of under the tab. Switching tabs quickly also makes it jump or flicker.

It should span exactly one tab and glide from wherever it currently is to the newly selected tab.

The underline `barText` is sized in `initScrollBarView` as `dm.widthPixels / 3`, and both the resume placement and the page listener move it by `number * tabLineLength`. There are only two fragments in `fragmentList`, so the bar covers a third of the screen. On a 1080 px wide display the bar is 360 px wide. On the second page it spans 360 to 720 px, which is the middle third. The second radio button probably occupies the right half, so the bar never sits under it. Dividing by the page count instead makes the width and the offset agree with the tabs. With two pages on 1080 px the bar becomes 540 px wide, and on page 1 it sits at 540 px, covering the right half. Deriving the divisor from `fragmentList.size()` is preferable to hardcoding 2, because the same method should keep working if a tab is ever added. `initScrollBarView` runs after `initView` has built the list, so the size is always known there.

The second problem is in `onPageSelected`. Each call starts a fresh `ObjectAnimator` from `number * tabLineLength`, which is the target of the previous move and not where the bar is drawn. Suppose the user taps the second tab and then the first tab 50 ms later. The first animator is still running from 0 to 540 over 150 ms. The second animator starts from 540 to 0 at the same moment. Both write `translationX` every frame, so the bar snaps to the right and then flickers between the two animations. I keep a reference to the running animator as a field of the anonymous listener, next to `index` and the durations. I cancel it before starting a new one and start from `barText.getTranslationX()`. In the same scenario the bar stops at roughly a quarter of the way and glides back from there. The duration keeps its existing page-distance formula, so a normal one-page switch still takes 150 ms.

The resume placement also animates from 0 over 10 ms to fake a jump. That briefly draws the bar at the far left when resuming on the second tab. Since the method already targets Honeycomb, I set `translationX` directly instead, so there is no intermediate frame. Because `onResume` calls `initScrollBarView` every time, this reassignment is harmless to repeat. The comment describing the 10 ms animation becomes false and is rewritten. So is the comment explaining why `number` is updated late: the start position no longer comes from `number`. The late update still matters, because the duration is measured from the old value.

Nothing else moves. The radio check logic, `onClick`, `onActivityResult` and the static `viewPager` and `rbGroup` fields are untouched, and `REQUESTCODE_DETAIL`, which the fragment uses, keeps its value. The `ObjectAnimator` import is still used. A cancelled animator simply leaves `translationX` at its last value, which is exactly what the next animation should start from.

A test should pin down a few things. After opening the screen and selecting page 1, the bar's layout width should be half the screen width and its translation should be the same half. Selecting page 0 right after page 1 should end with translation 0, not some other value left by a stale animator.

@@ -86,15 +86,15 @@
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
-        // Each tab underline is one third of the screen width, e.g. 1080 px gives 360 px, so with
-        // two tabs the bar covers the left or middle third.
-        tabLineLength = dm.widthPixels / 3;
+        // Each tab underline spans exactly one tab, so it is the screen width divided by the number
+        // of pages, e.g. 1080 px with two tabs gives 540 px and the bar covers the left or right half.
+        tabLineLength = dm.widthPixels / fragmentList.size();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
-        // Puts the bar under the current page after a resume, using a 10 ms animation as an
-        // instant jump, e.g. number 1 moves it to 360 px.
-        ObjectAnimator.ofFloat(barText, "translationX", 0, number * tabLineLength).setDuration(10).start();
+        // Puts the bar under the current page after a resume straight away, without passing
+        // through the left edge first, e.g. number 1 places it at 540 px.
+        barText.setTranslationX(number * tabLineLength);
     }
 
     private void initViewPager() {
@@ -114,6 +114,9 @@
             private int index = 0;
             private long duratiion = 150;
             private long duratiions = 0;
+            // The animation that may still be moving the bar, so that a quick second tab switch
+            // stops it instead of running against it.
+            private ObjectAnimator barAnimator;
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onPageSelected(int arg0) {
@@ -126,9 +129,16 @@
                 } else {
                     duratiions = (index - number) * duratiion;
                 }
-                ObjectAnimator.ofFloat(barText, "translationX", number * tabLineLength, index * tabLineLength).setDuration(duratiions).start();
-                // Updated only after the animation starts, because the animation uses the old
-                // number as its start position.
+                if (barAnimator != null) {
+                    barAnimator.cancel();
+                }
+                // Starts from where the bar is drawn now, which is not number * tabLineLength when
+                // an earlier animation was cut short.
+                barAnimator = ObjectAnimator.ofFloat(barText, "translationX", barText.getTranslationX(), index * tabLineLength);
+                barAnimator.setDuration(duratiions);
+                barAnimator.start();
+                // Updated only after the duration is worked out, because the duration is measured
+                // from the old number.
                 number = index;
                 switch (arg0) {
                     case 0:
